The birth-date check trusts its input far too much. Text that is empty, has fewer than three hyphen-separated parts, or contains anything but digits in a part makes the check throw instead of returning false, which can crash the form. Month 0 and day 0 are accepted as valid. A date later this year than today also passes, even though it is in the future. The check should never throw on anything typed into the field. It should reject these cases with the existing year, month and day messages, and keep today's behaviour for genuine dates.

Today validateBirthDate splits the field text on "-" and passes split[0], split[1] and split[2] straight to Integer.valueOf. Nothing checks how many parts there are or what they contain. An empty field gives a one-element array holding an empty string, and Integer.valueOf("") throws NumberFormatException. Input such as "12-05" has no third element, so split[2] throws ArrayIndexOutOfBoundsException. Any letter, or a space around a part, throws NumberFormatException. Every other method in the class reports a problem and returns false. This one instead throws out of whatever click handler called it.

The range checks also have gaps. The month is only compared against 12 from above. For month 0 the guard month <= 12 holds and c.set(year, -1, 1) runs. Calendar is lenient by default, so that rolls back to December of the previous year and maxDay becomes 31. "15-00-1990" therefore passes the year check, passes month > 12, passes day > maxDay, and returns true. Day 0 passes as well, because only day > maxDay is tested. The future check only compares year with currentYear. A date in the current year but after today is accepted, and for a birth date that is just as wrong as a future year.

I want the method to read each part safely and let the range checks do the rest. A private helper takes the split array and an index. It returns the parsed value, or a sentinel when the part is missing, empty after trimming, or not a whole number. Integer.valueOf is wrapped in a try/catch for NumberFormatException, so overlong digit strings are caught the same way. The sentinel is -1, kept in a named constant, INVALID_DATE_PART. A real part can never be negative, because the text is split on the hyphen, so no part can contain a minus sign. Given that, I add lower bounds: year < 1, month < 1 and day < 1. A bad part then fails exactly like an out-of-range part, with no separate "format" branch.

The other route the code suggests is a new overload with a fourth, format-specific error message. Callers would pass it, and the three-message version would delegate. But the unit test and the profile screen call the method with exactly three messages. This class cannot add a new string resource to go with a new message. The existing messages already map cleanly onto the parts: a broken year is a year error, a broken month is a month error, a broken day is a day error. So the signature stays the same and each malformed part reports through the message for that part.

Ordering stays year, then month, then day, so only the first problem is shown, as today. For empty text the helper gives -1 for all three parts, and the year check fires first with yearError. For "12-05" the day and month are fine but the year is missing, so again yearError. For "ab-05-1990" the year and month pass and the day part fails as -1, giving dayError.

Extra parts need a decision. With the present split("-"), trailing empty strings are dropped, so "12-05-1990-" silently becomes three parts and passes. I switch to split("-", -1) so trailing empties survive. I also treat more than three parts as a year problem, because the year is defined as the last of three parts. "12-05-1990-3" then fails with yearError instead of quietly ignoring the tail. Spaces are trimmed per part, so "12 - 05 - 1990" now reads as a valid date instead of throwing. That only widens what genuine input is accepted.

The future-date rule needs today's month and day as well as the year. Once c.set moves the calendar to the birth month, those values are gone. So I read currentYear, currentMonth (Calendar.MONTH plus one, to compare against the one-based input) and currentDay up front, before any set call.

The month checks then run in order. A month outside 1 to 12 gives monthError. In the current year, a month greater than currentMonth also gives monthError, because that is the first part that makes the date impossible.

Only after the month is known to be valid does the method set the calendar to the first of that month in the birth year and ask getActualMaximum for its length. The old "int maxDay = 0" and the month <= 12 guard around the set call become unnecessary, because both the early return for a bad month and the lower bound sit in front of it. So the lenient roll-back can no longer happen. The day check becomes day < 1 || day > maxDay. A final branch rejects a day later than currentDay when the year and month are the current ones. Both give dayError.

The comments must follow. The input-format comment keeps its 31-04 example and now says how malformed parts are treated. The ordering comment keeps the 31-04 walkthrough and gains a sentence on future dates in the current year. The getActualMaximum comment now says the month is known to be valid rather than "set only when valid". The class header already says failures report and return false, and success changes nothing. That stays true and becomes true for this method in every case instead of only for well-formed text.

Two concrete inputs show the difference. "15-00-1990" today returns true with no toast. After the change, month is 0, the month < 1 test fires, monthError is toasted and the result is false. An empty field today throws NumberFormatException out of the caller. After the change all three parts read as -1, year < 1 fires, yearError is toasted and the result is false. A genuine date such as "29-02-2000" behaves as before. The year is in the past, February is valid, 2000 is a leap year so maxDay is 29, and the result is true. "31-04-1990" still fails on the day with dayError.

Some edges are worth thinking through. A plus sign, as in "+5", is accepted by Integer.valueOf today and still is, which is harmless. The year lower bound of 1 only exists to catch the sentinel and year 0. I am not adding a plausibility floor on age, because nothing in the current code asks for one. The calendar instance is local, so moving it to the birth month has no effect beyond this call. A date exactly equal to today passes, because only later months or days are rejected.

A test should pin the crash cases: empty text, "12-05", "ab-05-1990" and "12-05-1990-" must return false without throwing. It should pin the zero cases, "15-00-1990" and "00-05-1990". It should check leap handling with "29-02-2000" passing and "29-02-1900" failing, and keep "31-04-1990" failing. It should also build today's date and the next day (when tomorrow is still in the current year) from Calendar, asserting that today passes and tomorrow fails.

@@ -23,6 +23,12 @@
     private ViewHelper viewHelper = new ViewHelper();
 
     /**
+     * Value given to a date part that is missing or not a whole number. Parts are split on the
+     * hyphen, so a real part is never negative and every lower bound check rejects this value.
+     */
+    private static final int INVALID_DATE_PART = -1;
+
+    /**
      * The error goes on the inner EditText, not the TextInputLayout; text of only spaces counts as
      * filled.
      */
@@ -110,31 +116,43 @@
         Calendar c = Calendar.getInstance();
         String input = editText.getEditText().getText().toString();
         // Input is expected as day-month-year in three hyphen-separated integer parts, for example
-        // 31-04 followed by a past year.
-        String[] split = input.split("-");
-        int day = Integer.valueOf(split[0]);
-        int month = Integer.valueOf(split[1]);
-        int year = Integer.valueOf(split[2]);
-
-        int maxDay = 0;
+        // 31-04 followed by a past year. Spaces around a part are ignored. A part that is missing,
+        // empty or not a whole number is read as INVALID_DATE_PART and fails the range check for
+        // that part instead of throwing; a fourth part means the year is not last, so the year
+        // fails too.
+        String[] split = input.split("-", -1);
+        int day = parseDatePart(split, 0);
+        int month = parseDatePart(split, 1);
+        int year = split.length > 3 ? INVALID_DATE_PART : parseDatePart(split, 2);
+
+        // Today's values are read before the calendar is moved to the birth month below.
         int currentYear = c.get(Calendar.YEAR);
-        // Month is set only when valid so getActualMaximum gives that month's length in the
-        // birth year, e.g. 29 for February in a leap year.
-        if (month <= 12) {
-            c.set(year, month - 1, 1);
-            maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        int currentDay = c.get(Calendar.DAY_OF_MONTH);
 
         // Checks run year, then month, then day, so only the first problem is shown. The 31-04
         // example passes the year and month checks and fails on day because April has 30 days,
-        // giving dayError.
-        if (year > currentYear) {
+        // giving dayError. A date later than today in the current year fails on the month when
+        // its month is still to come, or on the day when it is later in the current month.
+        if (year < 1 || year > currentYear) {
             viewHelper.showToast(editText.getContext(), yearError);
             return false;
-        } else if (month > 12) {
+        } else if (month < 1 || month > 12) {
             viewHelper.showToast(editText.getContext(), monthError);
             return false;
-        } else if (day > maxDay) {
+        } else if (year == currentYear && month > currentMonth) {
+            viewHelper.showToast(editText.getContext(), monthError);
+            return false;
+        }
+
+        // The month is known to be valid here, so getActualMaximum gives that month's length in
+        // the birth year, e.g. 29 for February in a leap year.
+        c.set(year, month - 1, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            viewHelper.showToast(editText.getContext(), dayError);
+            return false;
+        } else if (year == currentYear && month == currentMonth && day > currentDay) {
             viewHelper.showToast(editText.getContext(), dayError);
             return false;
         }
@@ -219,4 +237,24 @@
         }
         return true;
     }
+
+    /**
+     * Reads one part of a day-month-year date. A part that is missing, empty after trimming or not
+     * a whole number gives INVALID_DATE_PART, which every range check in validateBirthDate
+     * rejects, so no input makes that check throw.
+     */
+    private int parseDatePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return INVALID_DATE_PART;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return INVALID_DATE_PART;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return INVALID_DATE_PART;
+        }
+    }
 }
